Five spots in the dispatcher's g method each spell out by hand the same steps for keeping a value in a composer slot: read the slot, compare it with the marker, rebuild, store it back. The rule behind them lives in one comment at the top of g, far from where it applies, and a slip in any copy would give a stale or constantly rebuilt callback without failing to compile. State that rule once and have every slot-caching branch rely on it. What each branch builds, when it rebuilds, the order of composer calls and all constructors must stay as they are.

The branches of g that emit UI often need a callback object that survives from one composition to the next. Today each does this by hand: work out whether a captured input changed, call R(), compare the result with a marker, and if either condition holds, construct a new object and hand it to o0. I count five copies: one for DialogDismissAction, one for ClickAction, one for SwitchingCoroutineTask and two for ServiceStarter.

The copies agree today, so this is not a wrong result being repaired. The trouble is how little holds them together. The marker sits in a local called object, next to object2, object3 and object4, which are the stored arguments and have nothing to do with it. The explanation of the rebuild rule is a comment above that local, and the dialog branch has to say "the rule above" to refer to it across the other cases in between.

The mistakes this invites are quiet ones. If a copy forgets o0, the new object is used once and the slot is never refreshed. If it drops the marker comparison, the first pass may hand the marker itself to a cast to ValueProvider or tr1. If it compares with object2 instead of object, it still compiles. None of these stands out among near-identical lines whose variables differ only by a trailing number.

So I want the read, compare, rebuild and store sequence in a single private static method, rememberSlot, with the rule documented on it. It takes the composer, a boolean saying whether any input changed, and a factory for the replacement value. It returns whatever the caller should use, old or new. The marker is then read from DefaultConfig3.defaultValue in that one place, and the object local has no reason to exist at the top of g.

The factory must be lazy. If I passed a finished object, every composition would construct a DialogDismissAction or ServiceStarter even when the stored one is kept, and the present code constructs only on a rebuild. A small private interface, SlotFactory, with one create method covers this. I prefer it to java.util.function.Supplier because that type is tied to newer Android API levels, and I would have to check the minimum level the app supports first.

The cost is that a capturing lambda may be allocated on each pass, including the passes that reuse the slot. I accept that, because the point of these slots is probably to keep the callback's identity stable for whatever receives it, not to save one small allocation. An alternative is a helper that only answers whether to rebuild, leaving construction and o0 at each site. That avoids the lambda but leaves the easiest step to forget still copied five times.

I keep the change detection at the call sites on purpose. The dialog branch uses g on three inputs, the tail button uses g on one, and the ServiceStarter pair uses i. Folding both methods into the shared code would need a mode switch or a varargs array, and passing everything as Object could select a different overload of g. A plain boolean argument keeps the static types as they are and leaves the difference between g and i visible where it matters.

The operator joining those checks matters too. The present expressions use the single bar, so all three inputs are checked even when the first has already changed. I expect each check also records its input for the next pass, which means a short-circuiting join could skip records and shift later ones. Those expressions stay as they are, and the documentation on rememberSlot says why the single bar is needed, since someone writing a sixth caller would otherwise have to guess.

Order is the other thing to preserve. At present the changed flag is computed first, then R() is called, then possibly o0. Java evaluates arguments before entering a method, so computing the flag before or inside the argument list still puts every g or i call ahead of R(). Nothing else touches the composer in between, so each branch should make the same calls in the same sequence.

Take the dialog branch on its first pass, with R() returning the marker. Now, the comparison with object is true, a DialogDismissAction with final argument 0 is constructed, o0 receives it and iconButton gets it. With rememberSlot, the marker comparison is true, create builds the same object with the same arguments, o0 receives it and the method returns it to the same iconButton call. On a second pass where all three g calls return false and R() returns that object, both versions skip o0 and pass on the stored instance.

The default branch repeats not only the caching but the whole unit around it: check effectHost with i, keep a ServiceStarter, pass it to i46.p with the node. The two blocks differ only in the trailing 0 or 1. I give that unit its own method, bindServiceStarter, called once with 0 and once with 1. If i returns true on both checks, today two starters are built and stored, each followed by its i46.p call. The new calls do exactly that, in the same order, before pushRef renders the node.

The lambdas add one compile-time condition: whatever they capture must be effectively final. The dialog branch's three locals are assigned once from the stored arguments, and the captured locals in the other branches are declared final or are parameters of the new method. I leave the casts at the consuming calls alone, so rememberSlot returns Object. A generic return type would look tidier but would ask more of the declared types of these action classes than the casts do now.

Callers should notice nothing. The theme editor builds its delete confirmation through the general constructor with kind 3, which lands in the dialog branch and still gets the same button with the same dismiss action. The constructors, their mapping to the three fields and the kind values stay put, and the new members are private. The comments that point to the old rule, in the dialog and colour-confirmation branches, should name rememberSlot instead, or they would send a reader looking for text that is gone.

A test with a recording composer would pin this down best. For kind 3 it should cover three passes: the marker in the slot, a stored value with no change, and a stored value with only the last input changed. It should expect one o0 call, none, and one respectively, with g called three times on each pass. For the default branch it should check that the starters occupy two separate slots, that kind 0 is bound before kind 1, and that each i46.p call comes before the next R().

@@ -36,9 +36,6 @@
 
         int i = this.kind;
         NodeFactory nodeFactory = ColorScheme2.nodeFactory;
-        // Cached slot values are rebuilt and passed to o0 when R() returns this marker or when g
-        // or i returns true for any captured input; otherwise the value from R() is reused.
-        SlotMarker object = DefaultConfig3.defaultValue;
         boolean forceSkip = false;
         Unit unit = fv5.a;
         Object object2 = secondArg;
@@ -145,14 +142,14 @@
                 ss1 composer4 = (ss1) p1;
                 int flag = (Integer) p2;
                 if (composer4.W(flag & 1, (flag & 3) != 2)) {
-                    // DialogDismissAction is kept in the slot and rebuilt only under the rule
-                    // above, where g is checked on the handler and both dialog states.
+                    // DialogDismissAction is kept in the slot and rebuilt only under the rule of
+                    // rememberSlot, where g is checked on the handler and both dialog states.
                     boolean changed = composer4.g(dialogState) | composer4.g(lonelyContentView3) | composer4.g(dialogState2);
-                    Object nextSlot3 = composer4.R();
-                    if (changed || nextSlot3 == object) {
-                        nextSlot3 = new DialogDismissAction(lonelyContentView3, dialogState, dialogState2, 0);
-                        composer4.o0(nextSlot3);
-                    }
+                    Object nextSlot3 = rememberSlot(
+                            composer4,
+                            changed,
+                            () -> new DialogDismissAction(lonelyContentView3, dialogState, dialogState2, 0)
+                    );
                     InsetSpec insetSpec = ButtonStyles.contentPadding;
                     ObjectsUtil.iconButton((ValueProvider) nextSlot3, null, false, null, ButtonStyles.colors(0L, ((gd0) composer4.k(LocalColors.current)).w, composer4, 13), null, SiteCardDefaults.content, composer4, 805306368, 494);
                 } else {
@@ -297,11 +294,11 @@
                     if (globalTailUrl.length() > 0) {
                         composer20.f0(-1299208688);
                         boolean changed7 = composer20.g(lonelyContentView);
-                        Object nextSlot4 = composer20.R();
-                        if (changed7 || nextSlot4 == object) {
-                            nextSlot4 = new ClickAction(20, lonelyContentView);
-                            composer20.o0(nextSlot4);
-                        }
+                        Object nextSlot4 = rememberSlot(
+                                composer20,
+                                changed7,
+                                () -> new ClickAction(20, lonelyContentView)
+                        );
                         fu2.k((ValueProvider) nextSlot4, null, false, null, null, ComposableSingletons$BoardScreenKt.tailButtonContent, composer20, 1572864, 62);
                         composer20.r(false);
                     } else {
@@ -320,14 +317,14 @@
                 final PickerState dialogState3 = (PickerState) object2;
                 final ss1 composer22 = (ss1) p1;
                 if (composer22.W(((Integer) p2).intValue() & 1, (((Integer) p2).intValue() & 3) != 2 ? true : forceSkip)) {
-                    // The SwitchingCoroutineTask (kind 26) over the three captured values is
-                    // cached and rebuilt under the same rule as in case 3.
+                    // The SwitchingCoroutineTask (kind 26) is cached through rememberSlot, where g
+                    // is checked on the three captured values.
                     boolean changed8 = composer22.g(strings) | composer22.g(onColorSelected) | composer22.g(dialogState3);
-                    Object nextSlot5 = composer22.R();
-                    if (changed8 || nextSlot5 == object) {
-                        nextSlot5 = new SwitchingCoroutineTask(strings, onColorSelected, dialogState3, 26);
-                        composer22.o0(nextSlot5);
-                    }
+                    Object nextSlot5 = rememberSlot(
+                            composer22,
+                            changed8,
+                            () -> new SwitchingCoroutineTask(strings, onColorSelected, dialogState3, 26)
+                    );
                     ObjectsUtil.iconButton((ValueProvider) nextSlot5, null, false, null, null, null, ComposableSingletons$ApiKeySettingsScreenKt.confirmButtonContent, composer22, 805306368, 510);
                     return unit;
                 }
@@ -354,20 +351,8 @@
                     // rebuilt when i returns true for effectHost. Each is passed to i46.p with the
                     // host's target node before pushRef renders that node with the content lambda.
                     final f7 node = effectHost.target;
-                    boolean changed10 = composer26.i(effectHost);
-                    Object nextSlot6 = composer26.R();
-                    if (changed10 || nextSlot6 == object) {
-                        nextSlot6 = new ServiceStarter(effectHost, null, 0);
-                        composer26.o0(nextSlot6);
-                    }
-                    i46.p((tr1) nextSlot6, composer26, node);
-                    boolean changed11 = composer26.i(effectHost);
-                    Object nextSlot7 = composer26.R();
-                    if (changed11 || nextSlot7 == object) {
-                        nextSlot7 = new ServiceStarter(effectHost, null, 1);
-                        composer26.o0(nextSlot7);
-                    }
-                    i46.p((tr1) nextSlot7, composer26, node);
+                    bindServiceStarter(composer26, effectHost, node, 0);
+                    bindServiceStarter(composer26, effectHost, node, 1);
                     pushRef.render(node, composableLambda22, composer26, 0);
                     return unit;
                 }
@@ -376,6 +361,43 @@
 
         }
 
+    }
+
+    /**
+     * Builds the value that rememberSlot stores when a slot has to be filled again.
+     */
+    private interface SlotFactory {
+        Object create();
+    }
+
+    /**
+     * Returns the value kept in the composer's next slot. The value is built by factory and passed
+     * to o0 when changed is true or when R() returns the DefaultConfig3 marker; otherwise the value
+     * from R() is reused and factory is not called.
+     *
+     * Callers work out changed with g or i before the slot is read. Several checks are joined with
+     * | and not ||, so that every captured input is checked on every pass.
+     */
+    private static Object rememberSlot(ss1 composer, boolean changed, SlotFactory factory) {
+        Object slot = composer.R();
+        if (changed || slot == DefaultConfig3.defaultValue) {
+            slot = factory.create();
+            composer.o0(slot);
+        }
+        return slot;
+    }
+
+    /**
+     * Keeps one ServiceStarter of the given kind in its own slot, rebuilt when i returns true for
+     * effectHost, and passes it to i46.p with the node.
+     */
+    private static void bindServiceStarter(ss1 composer, EffectHost effectHost, f7 node, int starterKind) {
+        Object starter = rememberSlot(
+                composer,
+                composer.i(effectHost),
+                () -> new ServiceStarter(effectHost, null, starterKind)
+        );
+        i46.p((tr1) starter, composer, node);
     }
 
     /**
